On the settings screen, a switch that has never been set shows as off, but tapping it also saves "show". The switch stays off while the toast says the setting changed. The user has to tap a second time to turn it on. Every tap should visibly flip the switch to the opposite of what it shows.

The screen should also reread both stored states each time it comes back into view. Today the switches can go stale after the values change elsewhere.

Finally, both switches should give the same correctly spelled confirmation message.

The screen holds two switch images, `firstToggle` and `secondToggle`, backed by the string fields `firstState` and `secondState`. Those fields are filled from `VoicePreferences` with a `+""` appended, so a missing value arrives as the text "null". `updateToggles` paints a switch as on only when its field equals "dont show", ignoring case. Every other value, including "show" and "null", paints off.

The click handlers decide the new value differently. Each one rereads the stored state and tests it against "show". If it matches, the handler saves "dont show"; for anything else it saves "show". The painting rule and the flipping rule are therefore not opposites of each other.

They agree for the two real values, "show" and "dont show". They disagree for everything else. Take a fresh install where nothing is stored yet. The field is "null", so the switch paints off. The first tap rereads "null", fails the "show" test and saves "show". `updateToggles` still paints off, yet the toast says "Setting changed successfully". Only the second tap saves "dont show" and turns the switch on. So the first tap on each switch looks broken.

The root cause is that the flip decides from one predicate and the painting from another. I want a single question, "is this state on?", answered in one place. Both the painting and the flip should use it, with the flip saving the opposite of the answer.

I add a small `isOn` check that keeps today's painting rule exactly: a case-insensitive match against "dont show". The flip then becomes: if `isOn`, save "show", otherwise save "dont show". The stored strings do not change, so saved data and whatever the outgoing-call screen reads from these preferences keep working. I name the two strings once as constants so the painting and saving code cannot drift apart, but their values stay "show" and "dont show".

Here are the examples, old and new. A stored "SHOW" was flipped to "dont show" before and still is, because it is not on. A stored "Dont Show" became "show" before and still does. A stored null or an unexpected value such as "x" used to become "show", leaving the switch off. Now it becomes "dont show" and the switch turns on. That last case is the only behaviour difference in the flip, and it is the one the task asks for.

The two click handlers are near copies of each other, differing mainly in which preference methods they call. The second one also shows its toast inside each branch, and one of those texts misspells "successfully". I pull the flip into `flipFirstToggle` and `flipSecondToggle`. Each rereads the stored value as before, flips it through `isOn`, then clears and saves through the matching `VoicePreferences` methods, keeping the clear-then-save order used today.

I considered a single method taking an index or a pair of callbacks. But the preference class exposes separate first and second methods, and wrapping them would add more machinery than the two short methods cost. The listeners then shrink to flip, toast and repaint. Both show "Setting changed successfully", so the misspelled variant goes away, as the task wants.

Painting gets the same treatment. `updateToggles` stays public with the same name, in case anything else calls it. It now delegates to a `paintToggle(ImageView, String)` helper that uses `isOn`, so the two if/else blocks are no longer duplicated.

Loading the states moves into `loadStates`, which keeps the `+""` so a null still reads as "null" and paints off, just as the old comment described. I call it from a new `onResume` followed by `updateToggles`. `onResume` always runs after `onCreate`, so the first paint still happens before any click. That means the load and the trailing `updateToggles()` at the end of `onCreate` can go. The screen also picks up values that changed while it was in the background, which today stay stale until the activity is recreated.

The fields still start as "show", written through the constant, so nothing reads an uninitialised value between construction and `onResume`. The class name, its launch from the recording screen and the `go_back` handler used from the layout stay untouched.

The header comment and the inline comments describe the old asymmetric flip and the branch-specific toast, so I rewrite them to match the new behaviour. A test should pin down the following cases:
- With nothing stored, one click on either switch saves "dont show" and paints the on image.
- A second click saves "show" and paints off.
- A stored "Dont Show" in mixed case is treated as on and flips to "show".
- Both switches show the same toast text.
- After values are changed in preferences and the activity is paused and resumed, the images reflect the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows two on/off switches whose states are stored through VoicePreferences as "show" or "dont
- * show". onCreate loads both states into the fields and paints the switch images. Each click
- * rereads its stored state, flips it, saves the new value, shows a toast and repaints both
- * switches through updateToggles, which reads only the fields.
+ * show". onResume reloads both states into the fields and paints the switch images. Each click
+ * rereads its stored state, flips it to the opposite of what the switch shows, saves the new
+ * value, shows a toast and repaints both switches through updateToggles, which reads only the
+ * fields.
  */
 package cylebex.callvoicechanger;
 
@@ -17,21 +18,45 @@
 public class photovideotool_SettingActivity extends Activity {
 	ImageView firstToggle, secondToggle;
 	VoicePreferences voicePrefs=new VoicePreferences(this);
-	String firstState="show",secondState="show";
-	// A toggle is shown as "on" when its stored state is "dont show"
+	// Stored values; the switch is painted "on" for STATE_ON and "off" for anything else.
+	static final String STATE_ON="dont show", STATE_OFF="show";
+	String firstState=STATE_OFF,secondState=STATE_OFF;
+	// A toggle is shown as "on" when its stored state is "dont show". The comparison ignores
+	// case, and any other value, including "show" or "null", counts as off.
+	boolean isOn(String state){
+		return state.equalsIgnoreCase(STATE_ON);
+	}
+	void paintToggle(ImageView toggle,String state){
+		if (isOn(state)) {
+			toggle.setImageResource(R.drawable.switch_on_icon);
+		}else{
+			toggle.setImageResource(R.drawable.switch_off_icon);
+		}
+	}
 	public void updateToggles(){ 
-		// The comparison ignores case, and any other value, including "show" or "null", paints the
-		// off image.
-		if (firstState.equalsIgnoreCase("dont show")) {
-			firstToggle.setImageResource(R.drawable.switch_on_icon);
-		}else{
-			firstToggle.setImageResource(R.drawable.switch_off_icon);
-		}
-		if (secondState.equalsIgnoreCase("dont show")) {
-			secondToggle.setImageResource(R.drawable.switch_on_icon);
-		}else{
-			secondToggle.setImageResource(R.drawable.switch_off_icon);
-		}
+		paintToggle(firstToggle,firstState);
+		paintToggle(secondToggle,secondState);
+	}
+	// As on the outgoing-call screen, +"" turns a null stored value into "null", which shows
+	// as off.
+	void loadStates(){
+		firstState=voicePrefs.getFirstToggleState()+"";
+		secondState=voicePrefs.getSecondToggleState()+"";
+	}
+	// The flip starts from the stored value, not the field, and saves the opposite of what the
+	// switch shows: an "on" state becomes "show", anything else (including "null") becomes
+	// "dont show", so every click visibly changes the switch.
+	void flipFirstToggle(){
+		firstState=voicePrefs.getFirstToggleState()+"";
+		firstState=isOn(firstState)?STATE_OFF:STATE_ON;
+		voicePrefs.clearFirstToggleState();
+		voicePrefs.saveFirstToggleState(firstState);
+	}
+	void flipSecondToggle(){
+		secondState=voicePrefs.getSecondToggleState()+"";
+		secondState=isOn(secondState)?STATE_OFF:STATE_ON;
+		voicePrefs.clearSecondToggleState();
+		voicePrefs.saveSecondToggleState(secondState);
 	}
 	public void showToast(String msg){
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
@@ -53,26 +78,10 @@
 		txt3.setTypeface(customFont2);
 		firstToggle=(ImageView)findViewById(R.id.ImageView03);
 		secondToggle=(ImageView)findViewById(R.id.ImageView04);
-		// As on the outgoing-call screen, +"" turns a null stored value into "null", which shows
-		// as off.
-		firstState=voicePrefs.getFirstToggleState()+"";
-		secondState=voicePrefs.getSecondToggleState()+"";
 		firstToggle.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View arg0) {
-				// The flip starts from the stored value, not the field. Only "show" (any case)
-				// becomes "dont show"; anything else, such as "null", becomes "show".
-				firstState=voicePrefs.getFirstToggleState()+"";
-				if (firstState.equalsIgnoreCase("show")) {
-					firstState="dont show";					
-					voicePrefs.clearFirstToggleState();
-					voicePrefs.saveFirstToggleState("dont show");
-				}else{
-					firstState="show";					
-					voicePrefs.clearFirstToggleState();
-					voicePrefs.saveFirstToggleState("show");					
-				}
+				flipFirstToggle();
 				showToast("Setting changed successfully");
 				updateToggles();
 			}
@@ -80,24 +89,18 @@
 		secondToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Same flip as the first switch, except the toast is shown inside each branch.
-				secondState=voicePrefs.getSecondToggleState()+"";
-				if (secondState.equalsIgnoreCase("show")) {
-					secondState="dont show";
-					voicePrefs.clearSecondToggleState();
-					voicePrefs.saveSecondToggleState("dont show");
-					showToast("Setting changed successfully");
-				}else{
-					secondState="show";
-					voicePrefs.clearSecondToggleState();
-					voicePrefs.saveSecondToggleState("show");
-					showToast("Setting changed sccessfully");
-				}
-				
+				flipSecondToggle();
+				showToast("Setting changed successfully");
 				updateToggles();
 			}
 		});
-		// Paints both switches from the loaded values before any click.
+		// Both switches are loaded and painted in onResume, which always follows onCreate.
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rereads both stored states so the switches match them whenever the screen returns.
+		loadStates();
 		updateToggles();
 	}
 
